The value reading and the pump's power, flow and lift on the device detail bean are available only as text. A screen that wants to compare or add them must convert the text itself and decide what to do about blanks and entries such as "5.5kW". Let callers read these four attributes as numbers straight from the bean. Surrounding spaces should not matter, and a reading that is missing or not a finite decimal number must stay distinguishable from a real zero. The existing text accessors, the stored text and the serialized form must stay unchanged.

The value node keeps its number as a String, and its own comment admits the consequence: any arithmetic on value_num needs parsing by the caller. The pump node is in the same position, with power, flow and lift held as text. The header comment says every accessor just reads or writes its field with no checks, so nothing between the stored text and a calling screen turns it into a number.

That is reasonable for a bean that mirrors a device record, but it pushes one decision onto every caller. Each must choose what a blank means, whether a stray space is tolerated and what happens when someone has typed a unit after the figure. A bare Double.parseDouble throws on an empty string and on "5.5kW", and a caller who catches that and falls back to 0 makes a missing reading look like a stopped pump.

The obvious alternative is to change the field types to double. I rule that out. The irrigation detail activity copies its entries through Gson, to JSON and back, and Gson works from field types. Numeric fields would alter the JSON that is written and could make text that is accepted today fail on reading. The setters also take String, and callers rightly pass String to them.

So the numbers should be derived on request, next to the text and without any new field. I add parseValue_num on the value node and parsePump_power, parsePump_flow and parsePump_lift on the pump node. Since they hold no state, Gson has nothing extra to write. I prefer the parse prefix to get because these are not plain property reads, and because a tool that discovers properties through getters will not take them for new ones.

The four methods share one rule, so it belongs in a single private static helper, parseNumber, on the enclosing class. Static nested classes can call a private static method of their outer class directly, so it need not become public. Repeating the conversion in each node would invite the pump and the value reading to drift apart on blanks or spaces.

The return type is Double, not double. A primitive needs some stand-in for "no reading", and zero is a legitimate flow or power, while a negative marker is easy to add into a total by accident. Null keeps the cases apart and matches how unset text in these nodes already reads. The cost is that unboxing a null result throws NullPointerException, so the javadoc of each method states when null comes back.

For the conversion I go through BigDecimal and then doubleValue instead of Double.valueOf. Double accepts "NaN", hexadecimal floating-point forms and a trailing d or f, so "12d" would quietly become 12.0 even though the letter might be meant as a unit. BigDecimal rejects all of those with NumberFormatException, which the helper turns into null. It still accepts a sign and an exponent, which are ordinary ways to write a decimal number. It needs one import from the standard library.

Take a value_num of " 5.5 ". Today getValue_num returns that text with its spaces, and it goes on doing so; parseValue_num returns 5.5. With "5.5kW" the getter again gives the raw text, while the parse method gives null. I do not strip the unit and keep 5.5, because a figure in another unit would then look comparable when it is not. A stored "0" gives 0.0, and an empty string gives null, which is the distinction that matters most here.

One corner remains after BigDecimal has accepted the text. A number such as "1e999" is valid there but exceeds the range of double, and doubleValue turns it into infinity. An infinite pump flow would spoil any total it enters, so the helper checks for that and returns null. A decimal comma, as in "5,5", is also refused: reading it as a decimal point would be a guess about how the record was typed.

I keep the scope to the value reading and those three pump attributes, which are the plain quantities a screen is likely to compare or sum. Pump time stays text only, because its name does not settle whether it is a duration or a moment, and a numeric reading would pick one. None of the new methods claims a unit either. I say so on the power method so that nobody takes the result for kilowatts on the strength of the type alone.

Two comments have to follow the behaviour. The one on the value node would become false, since the caller no longer needs to parse value_num, so it should explain which method returns the text and which returns the number. The header's remark that accessors only read or write remains true of the getters and setters, but a reader would be surprised by methods that do more, so a sentence there should introduce the parse methods and say that they modify nothing.

Tests should pin the shared rule through parseValue_num: null, an empty string, only spaces, "0", " 5.5 ", "-1.5", "5.5kW", "12d", "NaN" and "1e999". For the pump, giving power, flow and lift three different numbers in one object would catch a method that reads the wrong field. I would also check that the getter still returns the untouched text after a parse, and that a Gson round trip of a filled value node yields the same two properties as before.

@@ -4,11 +4,13 @@
  * bundles one waterPump, one filter, one fertilizer, one value and a list of angularPoint items.
  * The same four node types also appear as top-level lists, and these are separate fields with no
  * code keeping them in step with the per-entry nodes. Every field is public and every accessor
- * just reads or writes it, with no checks or copies. Unlike FirstIrriUnitBean, neither this class
+ * just reads or writes it, with no checks or copies. The parse methods on value and waterPump read
+ * a stored String as a number and modify nothing. Unlike FirstIrriUnitBean, neither this class
  * nor its nested classes implement Serializable.
  */
 package obvinia.manong.com.obvinia.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /*
@@ -126,6 +128,31 @@
     }
 
     /**
+     * Reads a device attribute as a number, ignoring surrounding whitespace. Null, blank text and
+     * anything that is not a finite decimal number, such as "5.5kW", give null, so a missing
+     * reading stays distinct from a real zero.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            // BigDecimal refuses "NaN", "12d" and hexadecimal forms, which Double would accept.
+            double number = new BigDecimal(trimmed).doubleValue();
+            if (Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One entry of list. Any of its single node fields may be null when that node was never set,
      * so callers should check before reading through them.
      */
@@ -235,8 +262,8 @@
     }
 
     /**
-     * Node holding a type and a number, both as String, so any arithmetic on value_num needs
-     * parsing by the caller.
+     * Node holding a type and a number, both as String. getValue_num returns the text as stored;
+     * parseValue_num reads it as a number for callers that need arithmetic.
      */
     public static class value {
 
@@ -254,6 +281,14 @@
 
         public String getValue_num() {
             return value_num;
+        }
+
+        /**
+         * value_num as a number, or null when it is unset, blank or not a finite decimal number.
+         * Check for null before unboxing the result.
+         */
+        public Double parseValue_num() {
+            return parseNumber(value_num);
         }
 
         public void setValue_num(String value_num) {
@@ -322,6 +357,28 @@
 
         public void setPump_lift(String pump_lift) {
             this.pump_lift = pump_lift;
+        }
+
+        /**
+         * pump_power as a number, or null when it is unset, blank or not a finite decimal number.
+         * No unit is implied; the number is in whatever unit the text was entered in.
+         */
+        public Double parsePump_power() {
+            return parseNumber(pump_power);
+        }
+
+        /**
+         * pump_flow as a number, or null under the same conditions as parsePump_power.
+         */
+        public Double parsePump_flow() {
+            return parseNumber(pump_flow);
+        }
+
+        /**
+         * pump_lift as a number, or null under the same conditions as parsePump_power.
+         */
+        public Double parsePump_lift() {
+            return parseNumber(pump_lift);
         }
 
         public String getPump_time() {
